The minimum card height is enforced in two places that disagree. When an ad loads, any card other than type 1 is thrown away unless it is taller than 150dp. That makes the 110dp allowance for type 3 in showCard unreachable. A card of exactly 150dp is also rejected on load even though showCard would accept it. Calling showCard without a container discards a perfectly good ready ad and logs it as a height failure. A card dropped at show time also keeps its loader alive. Loading and showing should apply one height rule per type, and these edge cases should not lose or leak ads.

The height rule lives in two places. In onAdLoaded, any type except 1 whose measured view height is `<= DensityUtils.dpToPx(..., 150)` is treated as a load failure. The slot is removed and a retry is queued after failRefreshInterval. In showCard, the view must be `>= dpToPx(..., type == 3 ? 110 : 150)`. The comment there says type 3 may be as short as 110dp. That is never true, because a type 3 view between 110dp and 150dp never survives onAdLoaded. The two checks also split at the boundary. Load treats exactly 150dp as too short, while show treats it as tall enough.

Take a density where dpToPx gives 450 for 150dp and 330 for 110dp. Today a type 3 view measuring 400 px is rejected on load (400 <= 450), so it keeps cycling through retries. A type 4 view of exactly 450 px is also rejected on load, although showCard would accept it (450 >= 450). With one shared limit, the type 3 view at 400 passes load (400 is not below 330) and becomes ready. The type 4 view at 450 passes both checks.

I want one private helper that returns the minimum height in pixels for a type, 110dp for type 3 and 150dp otherwise. Both checks should use it with the same inclusive sense. A view is too short only when it is strictly below the limit. I prefer this to copying the ternary into onAdLoaded. The drift between the two checks is exactly what happened here, and a single method keeps them together if the limits change. Keeping the `type != 1` exemption at load time is deliberate. Type 1 behaves differently throughout this class (no scheduled refresh either), and I don't want to change when type 1 ads count as loaded. Type 1 still meets the 150dp check in showCard as before.

The second edge case is the null container. The show condition reads `slot != null && container != null && height >= ...`, and its else branch logs "高度小于150" and removes the slot. So showCard(null, 4) with a ready view today throws that view away and records a height failure that never happened. Nothing reschedules the type either, since no message is queued. A missing container is a caller-side condition, not a property of the ad. showCard should return false early, before touching the slot, and the ready view should stay available for the next call that brings a container. The height condition then no longer needs the container test.

Third, when showCard does drop a short card, it only calls cards.remove(type). The CardLoader on that slot is never destroyed. handleMessage destroys the previous loader before replacing a slot, and destroy only walks slots still in the map. A dropped slot's loader therefore escapes both. I release it in the else branch the same way destroy does, with AppState.resumedActivity. Inside that branch the slot is effectively always non-null, because result was true only when cards.get(type) returned a slot. I still guard slot and loader for null, matching handleMessage.

I am not changing the analytics string in the else branch. Its text is probably consumed elsewhere, and after the null-container early return it fires only for genuine height failures. I am also not adding a retry when showCard drops a card. The existing comment says a later load reloads it, and scheduleRefresh already sends a message immediately when no slot exists. The comments next to both height checks need rewording so they describe the shared limit. The one in showCard should also say the loader is now released with the slot.

Callers are unaffected in signature. BaseResultActivity falls back when showCard(adContainer, 4) returns false. With a non-null container every result is the same, except that cards between 110dp and 150dp for type 3, and cards of exactly 150dp for other types, now become ready instead of failing. onCardReady therefore fires for those too.

A test should pin down four things. A type 3 view between the two limits reaches onCardReady and shows. A view exactly at the limit is accepted by both load and show. showCard(null, type) returns false and leaves the slot, so a following call with a real container succeeds. A card that fails the show-time height check has its loader destroyed and its slot gone, so load(type) starts a fresh request.

@@ -170,6 +170,12 @@
             return false;
         }
 
+        // Without a container there is nothing to show into. The ready view stays in its slot so
+        // a later call with a container can still display it.
+        if (container == null) {
+            return false;
+        }
+
         // A slot that is still loading has no view yet, so the call returns false without
         // scheduling anything.
         boolean result = cards.get(type) != null && cards.get(type).view != null;
@@ -177,10 +183,9 @@
         if (result) {
             result = false;
             CardSlot slot = cards.get(type);
-            // The view must be at least 110dp tall for type 3 and 150dp for the others. A shorter
-            // card drops its slot so a later load can reload it.
-            if (slot != null && container != null
-                    && ViewHelper.measureView(slot.view)[1] >= DensityUtils.dpToPx(CollageMakerApplication.a(), type == 3 ? 110 : 150)) {
+            // The view must be at least minCardHeight(type) tall, the same limit onAdLoaded
+            // applies. A shorter card drops its slot and loader so a later load can reload it.
+            if (slot != null && ViewHelper.measureView(slot.view)[1] >= minCardHeight(type)) {
 
                 View adView = slot.view;
                 if (adView != null) {
@@ -227,6 +232,11 @@
             } else {
                 ViewHelper.logSelectContent(CollageMakerApplication.a(), "AD", "显示卡片失败：高度小于150，type = " + type);
                 cards.remove(type);
+                // The dropped slot's loader is released here, as handleMessage does before it
+                // replaces a slot; once the slot leaves the map nothing else would destroy it.
+                if (slot != null && slot.loader != null) {
+                    slot.loader.destroy(AppState.resumedActivity);
+                }
             }
         }
 
@@ -268,6 +278,14 @@
         }
     }
 
+    /**
+     * Minimum view height in pixels for a type: 110dp for type 3 and 150dp for the others. Both
+     * onAdLoaded and showCard use it, and a view exactly at the limit is tall enough.
+     */
+    private int minCardHeight(int type) {
+        return DensityUtils.dpToPx(CollageMakerApplication.a(), type == 3 ? 110 : 150);
+    }
+
     private void loadAd(Activity activity, final CardSlot slot) {
         slot.listener = new AdLoadListener() {
 
@@ -279,7 +297,8 @@
             public void onAdLoaded(Context context, View view) {
                 Logger2.info("CardAdManager", StringUtils.newBuilder("onAdLoad type = ").append(type).toString());
                 // 高度不足的卡片（类型1除外）视为加载失败
-                if (type != 1 && ViewHelper.measureView(view)[1] <= DensityUtils.dpToPx(CollageMakerApplication.a(), 150)) {
+                // "Too short" means below minCardHeight(type), the same limit showCard applies.
+                if (type != 1 && ViewHelper.measureView(view)[1] < minCardHeight(type)) {
                     cards.remove(type);
                     // Blocked types get no retry. While paused, the type waits for scheduleRefresh
                     // instead.
